When a screenshot cannot be fetched, or its fetch is cancelled, the page is left completely empty. Both the image and the spinner disappear, with no sign that anything went wrong. The page should instead show a recognisable broken-image marker and a readable description.

On the URL-loading path, the listener passed to `imageLoader.displayImage` handles the end states. In `onLoadingFailed` and `onLoadingCancelled` it sets both `imageView` and `progressBar` to `View.GONE`, and the comments there say outright that this leaves the page blank. An empty pager page looks like a layout bug rather than a failed download. Screen readers get nothing either, because the view that would carry a description is gone.

The display options are built with only `cacheInMemory` and `cacheOnDisk`, so the loader sets no fail image of its own. I could add a fail image through `DisplayImageOptions.Builder`, but the listener hides the `ImageView` right after the loader finishes. So the callbacks themselves have to keep the view visible. I'll put the error state in one small private method inside the anonymous listener, and both `onLoadingFailed` and `onLoadingCancelled` will call it. The method hides the spinner, shows the `ImageView` and sets the platform drawable `android.R.drawable.ic_menu_report_image`. It also sets a content description of "Screenshot could not be loaded". No new app resources or imports are needed. Both callbacks still log exactly as they do now.

The `ImageView` keeps its fixed layout size, which is the screen size clamped to 480 by 640 dp. A small icon stretched to that size would look broken in a different way, so the helper switches the scale type to `CENTER` and the icon shows at its natural size. That scale type affects only this view instance. `onCreateView` inflates a fresh view every time, and no further load targets this one after a failure.

Example: a fetch that fails with a network error today ends with both views `GONE` and an empty page. With the new lines, the spinner is `GONE` and the view is `VISIBLE`, showing the centred icon. A long press still finds no disk-cache entry for the URL, so it is consumed and does nothing, as before. A test should check that after `onLoadingFailed` or `onLoadingCancelled` the image view is visible with the error drawable and description, and the progress bar is gone.

@@ -188,11 +188,21 @@
       this.displayOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
       imageLoader.displayImage(url, imageView, displayOptions, new ImageLoadingListener()
       {
+        // Shows a platform "broken image" icon at its natural size in place of the screenshot,
+        // so an unfinished load leaves a visible marker instead of an empty page.
+        private void showLoadError()
+        {
+          progressBar.setVisibility(View.GONE);
+          imageView.setScaleType(ImageView.ScaleType.CENTER);
+          imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+          imageView.setContentDescription("Screenshot could not be loaded");
+          imageView.setVisibility(View.VISIBLE);
+        }
+        
         public void onLoadingFailed(String imageUri, View view, FailReason failReason)
         {
-          // On failure, both the image and the spinner are hidden, which leaves the page blank.
-          imageView.setVisibility(View.GONE);
-          progressBar.setVisibility(View.GONE);
+          // On failure, the spinner is hidden and the error icon takes the image's place.
+          showLoadError();
           Log.i("ScreenshotFragment", "Failed loading " + url + " (" + failReason + ")");
         }
         
@@ -212,9 +222,8 @@
         
         public void onLoadingCancelled(String imageUri, View view)
         {
-          // Cancellation, like failure, leaves the page blank.
-          imageView.setVisibility(View.GONE);
-          progressBar.setVisibility(View.GONE);
+          // Cancellation, like failure, shows the error icon rather than a blank page.
+          showLoadError();
           Log.i("ScreenshotFragment", "Cancelled loading " + url);
         }
       });
